The visit guide dialog does not end a load cleanly. When the service reports an error, the text changes to the failure message but the spinner keeps turning, so the dialog looks as if it is still working although nothing more will be asked. When the dialog goes away during polling, the next poll still fires, and a late response or error then tries to update a dialog that no longer exists, which can crash the app. A service error should look like every other failure, and polling and response handling should stop once the dialog is gone.

I start from the ways a load can end badly. A FAILED or INVALID status, a ClassCastException from a host that isn't a listener, and running out of retries all do the same three things: they set the failure message, they swap the spinner for the gray cancel icon, and they give the icon its own bounds. The fourth way, onFailure, does only the first of these. Its comment even says that no further poll is scheduled and that the spinner keeps turning.

That combination misleads the user. A turning spinner means work is under way, and here none is. Someone reading the failure text next to a moving spinner can reasonably wait for a recovery that never comes. The other failure paths already settle what a finished, failed load looks like, so I don't have to invent a new appearance. onFailure simply has to reach the same end state.

The cause is that the end state has no home of its own. The message, drawable and bounds calls are written out separately in each branch of showVisitGuide, and they depend on a local drawable prepared at the top of that method. onFailure has no access to that local, so whoever writes that callback gets the message easily and the icon not at all. I want one private method, showFailure, that owns the whole appearance, with all four paths calling it.

The alternative is to copy the icon code into onFailure. It would work, but it would add a fourth copy of a block that is already written out three times. Moving it also removes a small oddity: at present the cancel icon is loaded, cleared and tinted for every status, including each in-progress response that never displays it. With the work inside showFailure, that happens only when the icon is really going to be shown.

The second weakness concerns the other way a load ends, which is the dialog going away. An in-progress response creates a local Handler and posts a PollRunnable with a 300 ms delay. Because the Handler is a local variable, nothing can reach it afterwards to take the poll back. PollRunnable calls requestVisitGuide on the fragment, so a poll left pending sends another request for a dialog that the user has already closed.

Take a dismissal 100 ms after an in-progress response. Under the present lines the poll still runs about 200 ms later and asks the server again. When the answer arrives, showVisitGuide begins by loading a drawable with getContext(), which returns null once the fragment is detached, so the call fails with a NullPointerException before the status is even examined. Under the new lines, destroying the view removes the pending poll, so that request is never made and no answer to it can arrive.

Cancelling the poll is not enough by itself, because a request may already be on its way when the dialog closes. I know of no way here to withdraw a request handed to AppointmentServiceClient, so its answer has to be tolerated. If that answer is an error, onFailure today calls getString on a detached fragment, which throws an IllegalStateException. I therefore keep a flag, acceptingResponses, that both callbacks consult first, and they return at once when it is false.

As the second example, take a service error that arrives while the dialog is open. The present lines give the wp_pvg_loading_failed text beside a turning spinner. The new lines give the same text with the gray cancel icon where the spinner was, exactly as a FAILED status does. If the same error arrives after the dialog is destroyed, the present lines throw and the new lines do nothing. The message resource is unchanged in the visible case, so no wording needs review.

For the hook I choose onDestroyView rather than onDismiss or the click listener on the dismiss button. The button is only one way out; the back key and a configuration change are others. DialogFragment releases its dialog in onDestroyView, so that is the point from which the dialog can no longer be updated. Whether onDismiss also runs on a configuration change depends on the version of the fragment library, and I prefer not to rest on that.

The flag has to become true again when a dialog is built, not only once per instance. A fragment can be detached and attached again, which destroys its view and later calls onCreateDialog on the same object. If the flag were only ever cleared, such a fragment would show a spinner and discard every answer. So onCreateDialog sets it just before the first request goes out. I could test getDialog() instead, but the dialog is not yet assigned while onCreateDialog is running, and a named flag states the intent more plainly.

The Handler stays created at the moment a poll is scheduled, because the existing comment explains that it binds to the calling thread's Looper. Building it in a field initialiser would tie it to whichever thread constructs the fragment, which is a needless difference. I only store the reference. It is null until the first in-progress response, so onDestroyView has to allow for that. The handler carries nothing but this one poll, which makes removing all its callbacks safe.

Callers should notice little. AppointmentListFragment and FutureAppointmentFragment both create the dialog through newInstance and hand over a listener with setListener, and neither method changes. A success that reaches an open dialog is still passed on as before. A success that arrives after the view is destroyed is now ignored. For a detached fragment that takes nothing away, since the present code fails at the drawable before reaching the listener. For a fragment that stays attached without a view, a listener could be told today, and it no longer is; I think that is right for a dialog the user has left.

There is a short interval I leave alone. Between the tap on the dismiss button and the destruction of the view, the dialog object still exists and a response is handled as it is now. That is harmless for the updates, because there is still something to update. I also don't turn a service error into another retry: the present behaviour gives up at that point, and deciding which errors are temporary would need knowledge of ErrorResult that this dialog doesn't use.

Tests should pin both endings. One should deliver onFailure to an open dialog and check for the failure message and the cancel icon, then do the same for FAILED, INVALID and a host that isn't a listener, so the four paths can't drift apart. Another should deliver an in-progress response, destroy the dialog, advance the looper past 300 ms and check that no further request is made. A third should call onVisitGuideResponse and onFailure after destruction and expect neither an exception nor a listener call. The header comment also has to name the service error among the failures and describe what happens once the dialog is destroyed.

@@ -4,8 +4,9 @@
  * response comes back through onVisitGuideResponse. An in-progress status posts a PollRunnable
  * that raises retryCount and asks again 300 ms later. On success the response goes to the listener
  * set with setListener, or else to the hosting activity, and the dialog is dismissed. A failed or
- * invalid status, a host that isn't a listener, or too many retries leaves the dialog open with a
- * failure message and a gray cancel icon in place of the spinner.
+ * invalid status, a service error, a host that isn't a listener, or too many retries leaves the
+ * dialog open with a failure message and a gray cancel icon in place of the spinner. Once the
+ * dialog is destroyed, the pending poll is cancelled and any later response is ignored.
  */
 package epic.mychart.android.library.appointments;
 
@@ -46,6 +47,17 @@
     //number of times the server has been polled again
     int retryCount = 0;
 
+    /**
+     * Holds the next poll while it waits to run; null until the first in-progress response.
+     */
+    private Handler pollHandler;
+
+    /**
+     * True from the building of the dialog until its destruction. A request can't be withdrawn once
+     * it is sent, so a response that arrives outside that time is ignored.
+     */
+    private boolean acceptingResponses = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -53,12 +65,29 @@
         dialog.setTitle(R.string.wp_pvg_loading_title);
         dialog.setMessage(getString(R.string.wp_pvg_loading_initialtext));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.wp_pvg_loading_dismiss), new DismissClickListener(this));
+        acceptingResponses = true;
         // Starts the first poll as soon as the dialog is built, while retryCount is still 0.
         requestVisitGuide();
 
         return dialog;
     }
 
+    /**
+     * The dialog is released here however it was closed, so this is where polling has to stop.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        acceptingResponses = false;
+        if (pollHandler != null)
+        {
+            //only the next poll is ever posted to this handler
+            pollHandler.removeCallbacksAndMessages(null);
+            pollHandler = null;
+        }
+        super.onDestroyView();
+    }
+
     public static VisitGuideDialogFragment newInstance()
     {
         return new VisitGuideDialogFragment();
@@ -71,22 +100,11 @@
 
     private void showVisitGuide(GetVisitGuideResponse response)
     {
-        // The cancel icon is loaded and tinted gray for every status, though only the failure
-        // paths put it in place of the spinner.
-        Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
-        if (d != null)
-            d.clearColorFilter();
-        UiUtil.colorifyDrawable(d,Color.GRAY);
         switch(response.getStatus())
         {
             case FAILED:
             case INVALID:
-                showMessage(getString(R.string.wp_pvg_loading_failed));
-                ((ProgressDialog)getDialog()).setIndeterminateDrawable(d);
-                // Bounds are set to the icon's own size so it draws at its natural dimensions
-                // where the spinner was.
-                if (d != null)
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                showFailure();
                 break;
             case SUCCESS:
                 // A listener given through setListener takes precedence over the hosting activity.
@@ -106,10 +124,7 @@
                     catch (ClassCastException ex)
                     {
                         //fail gracefully.
-                        showMessage(getString(R.string.wp_pvg_loading_failed));
-                        ((ProgressDialog) getDialog()).setIndeterminateDrawable(d);
-                        if (d != null)
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                        showFailure();
                     }
                 }
                 break;
@@ -128,16 +143,14 @@
                         showMessage(getString(R.string.wp_pvg_loading_initialtext));
                     }
                     // A new Handler binds to the calling thread's Looper, so the next poll runs on
-                    // that thread 300 ms later.
-                    Handler mHandler = new Handler();
-
-                    mHandler.postDelayed(new PollRunnable(this), 300);
+                    // that thread 300 ms later. It is kept so that onDestroyView can cancel the
+                    // poll.
+                    pollHandler = new Handler();
+
+                    pollHandler.postDelayed(new PollRunnable(this), 300);
                 }else
                 {
-                    showMessage(getString(R.string.wp_pvg_loading_failed));
-                    ((ProgressDialog) getDialog()).setIndeterminateDrawable(d);
-                    if (d != null)
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    showFailure();
                 }
                 break;
 
@@ -157,17 +170,40 @@
         ((ProgressDialog)getDialog()).setMessage(message);
     }
 
+    /**
+     * Shows that the load has ended without a visit guide: the failure message appears, and a gray
+     * cancel icon takes the place of the spinner. The dialog stays open until the user closes it.
+     */
+    private void showFailure()
+    {
+        showMessage(getString(R.string.wp_pvg_loading_failed));
+
+        Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
+        if (d != null)
+            d.clearColorFilter();
+        UiUtil.colorifyDrawable(d,Color.GRAY);
+        ((ProgressDialog)getDialog()).setIndeterminateDrawable(d);
+        // Bounds are set to the icon's own size so it draws at its natural dimensions where the
+        // spinner was.
+        if (d != null)
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     @Override
     public void onVisitGuideResponse(GetVisitGuideResponse response)
     {
+        // The request may have been sent before the dialog was destroyed.
+        if (!acceptingResponses)
+            return;
         showVisitGuide(response);
     }
 
     @Override
     public void onFailure(ErrorResult error)
     {
-        // A service error only replaces the text: no further poll is scheduled, and the spinner
-        // keeps turning.
-        showMessage(getString(R.string.wp_pvg_loading_failed));
+        if (!acceptingResponses)
+            return;
+        // A service error ends the load: no further poll is scheduled.
+        showFailure();
     }
 }
